SwitchingFunction picks its behaviour by a bare number, so a call such as SwitchingFunction(6) says nothing about what it does. A reader has to find the matching branch every time, even inside the two constraint-set builders in this class. Several numbers also repeat the same work: the measurement log line exists six times, so a correction can easily miss a copy.

Make every behaviour selectable by a readable name, and keep each distinct behaviour in one place only. Every number accepted today must go on giving the same result, including the fallback for unknown numbers.

SwitchingFunction is a single function object whose invoke is one large when over tag. The branch labels are plain integers from 0 to 28, and an else branch takes everything that remains. Nothing in the constructor call hints at the meaning of a number, so the only way to understand a use is to look up the branch with that label.

The cost is visible inside the class itself. The branch for tag 3 builds a constraint set and passes SwitchingFunction(0), SwitchingFunction(1) and SwitchingFunction(2) to constrain. The branch for tag 5 does the same with SwitchingFunction(6) and SwitchingFunction(4). A wrong digit there still compiles, because every instance has the same type and the cast to a ConstrainScope receiver lambda is unchecked.

The second problem is repetition. Tags 18 to 23 each cast p1 to Long and log the same "Measurement ... done" line with the same log tag. Tags 11 and 12 are identical, and so are tags 13 and 15. Anyone who changes one copy has to remember the others, and only the comment on tag 18 mentions that its five followers match it.

The constraint blocks repeat too, although less obviously. Tag 0 links top, bottom and start to the parent, while tag 6 links start, top and bottom. Tag 1 links top, bottom and end, while tag 4 links bottom, end and top. Within each pair the same three anchors get the same targets and only the order of the calls differs. Each call sets a different anchor, so the order should not affect the resulting layout, and I can let each pair share a branch.

I want names that say what a tag is for, so I put integer constants in a companion object and use them both as when labels and in the two builders. The row pieces are named after the row and the item they place, for example TITLE_ROW_ARROW and CAMERA_ROW_CAMERA. With those names, a constrain call whose reference and behaviour do not belong together is easy to spot.

An enum would look tidier at first, because the compiler could then check that the when is exhaustive. However, the constructor takes an Int and tag is a public Int property, so an enum would either break code that passes numbers or need a second constructor and a conversion. It would also have no natural place for the else branch, which accepts any number. Constants keep the type of the constructor parameter as it is.

Splitting the class into many small lambdas is the other obvious route. It would remove the tag altogether, but code that constructs SwitchingFunction with a number probably exists elsewhere, and all of it would have to change at the same time. With constants, such code keeps compiling and can adopt the names one call at a time. For the same reason I make the constants public and keep their values equal to the present numbers.

The pairs keep one constant per number even where they share a branch. Tag 4 still has to be accepted, and CAMERA_ROW_ARROW tells the reader which row it serves, even though it now runs the same links as TITLE_ROW_ARROW. For 11 and 12, and for 13 and 15, the code gives no reason for having two numbers, so I use an ALT suffix and a short comment instead of inventing a distinction.

The six measurement tags are different, because six names for one log line would only add noise. I name the two ends of the range, MEASUREMENT_DONE_FIRST and MEASUREMENT_DONE_LAST, and match with an in check. The range includes both ends, so 18 and 23 are covered as well as the four numbers between them. No other label lies inside that range, so the position of the branch in the when does not matter.

Take SwitchingFunction(21) invoked with 42L. At present it reaches the branch labelled 21, casts the argument to Long, logs "Measurement 42 done" and returns Unit. Afterwards 21 falls between 18 and 23, the shared branch makes the same cast and writes the same line, and the result is again Unit. A String argument still fails on that cast, as it does today.

Take SwitchingFunction(6) invoked with a ConstrainScope as a second example. Today it links start, then top, then bottom to the parent. In future it enters the branch shared by TITLE_ROW_TITLE and CAMERA_ROW_CAMERA, which links top, bottom and start. The same three links exist afterwards, and the return value is still that of a linkTo call.

The nullability of each cast has to survive the merging. Tags 11 and 12 both cast to the non-null ImageDetailsUIEvent, so null still throws for either of them. Tags 13 and 15 both cast to Placeable.PlacementScope?, so null is still accepted and Unit comes back. I merge only branches whose casts agree, which is also why IGNORE_THROWABLE stays separate from the other branches that do nothing.

The else branch keeps its body, but its comment needs more care. It speaks of any tag above 28, yet a negative number also lands there, because no label matches it. I reword the comment to cover every number that the branches above do not handle. The comments that refer to tags by number in the builder, the image toggles and the type checks need the same attention, since the labels they point to become names. I give the fallback no constant, because it is not tied to any single number.

A test should fix the numbers first, by asserting that the constants run from 0 to 28 with 18 and 23 as the ends of the measurement range, since numeric calls depend on those values. It should then invoke tags 18 to 23 with the same Long and expect the same log line from each, and check null against 11, 12, 13 and 15. For the constraint pairs, laying out a small row with tags 0 and 6, and another with 1 and 4, and comparing the positions would confirm that the order of the links has no effect.

@@ -3,8 +3,10 @@
  * placement blocks, two builders of whole constraint sets, SQLite statement readers, logging,
  * stack-trace printing, view toggles and type-checking no-ops. invoke casts p1 to the type its tag
  * expects, so a wrong argument, or null for a non-nullable cast, throws. Tags that cast to a
- * nullable type accept null. Tags 3 and 5 hand new SwitchingFunction and ReferenceConstrainLambda
- * instances to constrain, which runs them later on each item's scope.
+ * nullable type accept null. TITLE_ROW_SET and CAMERA_ROW_SET hand new SwitchingFunction and
+ * ReferenceConstrainLambda instances to constrain, which runs them later on each item's scope.
+ * The companion object names the tags. The numbers behind the names are fixed, because callers may
+ * pass them directly.
  */
 package app.compose.lambdas
 
@@ -24,13 +26,16 @@
 import com.zentetor.uilib.component.fui.utils.show
 import io.reactivex.internal.operators.completable.CompletableError
 
-/** Single-argument function object shared by several callers; [tag] selects the behaviour. */
+/**
+ * Single-argument function object shared by several callers; [tag] selects the behaviour. Use the
+ * constants in the companion object; a number that no branch handles is treated as an error printer.
+ */
 class SwitchingFunction(
     val tag: Int
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (tag) {
-        0 -> {
+        TITLE_ROW_TITLE, CAMERA_ROW_CAMERA -> {
             p1 as ConstrainScope
             p1.top.linkTo(p1.parent.top)
             p1.bottom.linkTo(p1.parent.bottom)
@@ -38,19 +43,20 @@
             p1.start.linkTo(p1.parent.start)
         }
 
-        1 -> {
+        TITLE_ROW_ARROW, CAMERA_ROW_ARROW -> {
             p1 as ConstrainScope
             p1.top.linkTo(p1.parent.top)
             p1.bottom.linkTo(p1.parent.bottom)
+            // Centred vertically and pinned to the parent's end.
             p1.end.linkTo(p1.parent.end)
         }
 
-        2 -> {
+        TITLE_ROW_DIVIDER -> {
             p1 as ConstrainScope
             p1.bottom.linkTo(p1.parent.bottom)
         }
 
-        3 -> {
+        TITLE_ROW_SET -> {
             p1 as ConstraintSetScope
             // Each id must match the layout id of the composable it places. The refs are created
             // before any constrain call because tvNew is linked to tvTitle.
@@ -60,23 +66,16 @@
             val tvDivider = p1.createRefFor("tvDivider")
 
             // The cast to a receiver lambda works because this class is already a one-argument
-            // function. Tags 0, 1 and 2 return Unit, which matches the expected type.
-            p1.constrain(tvTitle, SwitchingFunction(0) as (ConstrainScope.() -> Unit))
+            // function. The three tags used here return Unit, which matches the expected type.
+            p1.constrain(tvTitle, SwitchingFunction(TITLE_ROW_TITLE) as (ConstrainScope.() -> Unit))
             p1.constrain(tvNew, ReferenceConstrainLambda(tvTitle, 0))
-            p1.constrain(ivNextArrow, SwitchingFunction(1) as (ConstrainScope.() -> Unit))
+            p1.constrain(ivNextArrow, SwitchingFunction(TITLE_ROW_ARROW) as (ConstrainScope.() -> Unit))
             // The divider gets only a bottom link, so it sits at the bottom of the row.
-            p1.constrain(tvDivider, SwitchingFunction(2) as (ConstrainScope.() -> Unit))
-            Unit
-        }
-
-        4 -> {
-            p1 as ConstrainScope
-            p1.bottom.linkTo(p1.parent.bottom)
-            p1.end.linkTo(p1.parent.end)
-            p1.top.linkTo(p1.parent.top)
-        }
-
-        5 -> {
+            p1.constrain(tvDivider, SwitchingFunction(TITLE_ROW_DIVIDER) as (ConstrainScope.() -> Unit))
+            Unit
+        }
+
+        CAMERA_ROW_SET -> {
             p1 as ConstraintSetScope
             val ivCamera = p1.createRefFor("ivCamera")
             val ivGreenDot = p1.createRefFor("ivGreenDot")
@@ -87,34 +86,27 @@
             // Camera at the start, centred vertically. Green dot with its end on the camera's end,
             // at the top. Title after the camera. Divider stretched from the title's start to the
             // parent's end. Arrow at the end.
-            p1.constrain(ivCamera, SwitchingFunction(6) as (ConstrainScope.() -> Unit))
+            p1.constrain(ivCamera, SwitchingFunction(CAMERA_ROW_CAMERA) as (ConstrainScope.() -> Unit))
             p1.constrain(ivGreenDot, ReferenceConstrainLambda(ivCamera, 3))
             p1.constrain(ivTitle, ReferenceConstrainLambda(ivCamera, 1))
             p1.constrain(ivDivider, ReferenceConstrainLambda(ivTitle, 2))
-            p1.constrain(ivNextArrow, SwitchingFunction(4) as (ConstrainScope.() -> Unit))
-            Unit
-        }
-
-        6 -> {
-            p1 as ConstrainScope
-            p1.start.linkTo(p1.parent.start)
-            p1.top.linkTo(p1.parent.top)
-            p1.bottom.linkTo(p1.parent.bottom)
-        }
-
-        7 -> {
+            p1.constrain(ivNextArrow, SwitchingFunction(CAMERA_ROW_ARROW) as (ConstrainScope.() -> Unit))
+            Unit
+        }
+
+        ACCEPT_STATEMENT -> {
             p1 as SQLiteStatement
             // Checks only the argument type and returns Unit without touching the statement.
             Unit
         }
 
-        8 -> {
+        STEP_STATEMENT -> {
             p1 as SQLiteStatement
             // Advances one row and returns step's Boolean, true when a row was produced.
             p1.step()
         }
 
-        9 -> {
+        READ_INT_SET -> {
             p1 as SQLiteStatement
             buildSet {
                 // Reads column 0 of each remaining row as Int. A Long outside Int range is
@@ -126,118 +118,118 @@
             }
         }
 
-        10 -> {
+        MATCH_ANY_THROWABLE -> {
             // Returns true for any throwable, null included.
             p1 as Throwable?
             true
         }
 
-        11 -> {
+        ACCEPT_DETAILS_EVENT, ACCEPT_DETAILS_EVENT_ALT -> {
             p1 as ImageDetailsUIEvent
             Unit
         }
 
-        12 -> {
-            p1 as ImageDetailsUIEvent
-            Unit
-        }
-
-        13 -> {
+        PLACE_NOTHING, PLACE_NOTHING_ALT -> {
             p1 as Placeable.PlacementScope?
             Unit
         }
 
-        14 -> {
+        KEEP_PAINTER_STATE -> {
             // Returns the state itself, or null.
             p1 as AsyncImagePainter.State?
         }
 
-        15 -> {
-            p1 as Placeable.PlacementScope?
-            Unit
-        }
-
-        16 -> {
+        IGNORE_THROWABLE -> {
             p1 as Throwable?
             Unit
         }
 
-        17 -> {
+        PRINT_THROWABLE -> {
             val error = p1 as Throwable
             error.printStackTrace()
         }
 
-        18 -> {
-            // Tags 18 to 23 all log the same line; for example, id 42 gives "Measurement 42 done".
+        in MEASUREMENT_DONE_FIRST..MEASUREMENT_DONE_LAST -> {
+            // For example, id 42 gives "Measurement 42 done".
             val measurementId = p1 as Long
             Log.d(ThermalImageHelper.TAG, "Measurement $measurementId done")
             Unit
         }
 
-        19 -> {
-            val measurementId = p1 as Long
-            Log.d(ThermalImageHelper.TAG, "Measurement $measurementId done")
-            Unit
-        }
-
-        20 -> {
-            val measurementId = p1 as Long
-            Log.d(ThermalImageHelper.TAG, "Measurement $measurementId done")
-            Unit
-        }
-
-        21 -> {
-            val measurementId = p1 as Long
-            Log.d(ThermalImageHelper.TAG, "Measurement $measurementId done")
-            Unit
-        }
-
-        22 -> {
-            val measurementId = p1 as Long
-            Log.d(ThermalImageHelper.TAG, "Measurement $measurementId done")
-            Unit
-        }
-
-        23 -> {
-            val measurementId = p1 as Long
-            Log.d(ThermalImageHelper.TAG, "Measurement $measurementId done")
-            Unit
-        }
-
-        24 -> {
+        HIDE_IMAGE -> {
             p1 as ImageView
             p1.hide()
-            // Besides hide, clickability is turned off; tag 25 undoes both.
+            // Besides hide, clickability is turned off; SHOW_IMAGE undoes both.
             p1.isClickable = false
         }
 
-        25 -> {
+        SHOW_IMAGE -> {
             p1 as ImageView
             p1.show()
             p1.isClickable = true
         }
 
-        26 -> {
-            // Tags 26, 27 and 28 only check the argument type and return Unit.
+        ACCEPT_BOOLEAN -> {
+            // Like the next two tags, this one only checks the argument type and returns Unit.
             p1 as Boolean
             Unit
         }
 
-        27 -> {
+        ACCEPT_UNIT_OPTIONS_EVENT -> {
             p1 as FlirUiUnitsDialog.UnitOptionsEvent
             Unit
         }
 
-        28 -> {
+        ACCEPT_BITMAP -> {
             p1 as Bitmap
             Unit
         }
 
         else -> {
-            // Any tag above 28 expects a non-null Throwable and prints its stack trace.
+            // Any tag not handled above, negative ones included, expects a non-null Throwable and
+            // prints its stack trace.
             val error = p1 as Throwable
             CompletableError(ErrorHandlingService.NoDiscoveryPermissions)
             error.printStackTrace()
         }
     }
+
+    companion object {
+        // Row with a title: the placement of single items, then the whole constraint set.
+        const val TITLE_ROW_TITLE = 0
+        const val TITLE_ROW_ARROW = 1
+        const val TITLE_ROW_DIVIDER = 2
+        const val TITLE_ROW_SET = 3
+
+        // Row with a camera: the placement of single items and the whole constraint set.
+        const val CAMERA_ROW_ARROW = 4
+        const val CAMERA_ROW_SET = 5
+        const val CAMERA_ROW_CAMERA = 6
+
+        // SQLite statements.
+        const val ACCEPT_STATEMENT = 7
+        const val STEP_STATEMENT = 8
+        const val READ_INT_SET = 9
+
+        // Throwables, events and image loading. An ALT tag behaves exactly like its namesake.
+        const val MATCH_ANY_THROWABLE = 10
+        const val ACCEPT_DETAILS_EVENT = 11
+        const val ACCEPT_DETAILS_EVENT_ALT = 12
+        const val PLACE_NOTHING = 13
+        const val KEEP_PAINTER_STATE = 14
+        const val PLACE_NOTHING_ALT = 15
+        const val IGNORE_THROWABLE = 16
+        const val PRINT_THROWABLE = 17
+
+        // Every tag from FIRST to LAST, both included, logs the same line.
+        const val MEASUREMENT_DONE_FIRST = 18
+        const val MEASUREMENT_DONE_LAST = 23
+
+        // View toggles and plain type checks.
+        const val HIDE_IMAGE = 24
+        const val SHOW_IMAGE = 25
+        const val ACCEPT_BOOLEAN = 26
+        const val ACCEPT_UNIT_OPTIONS_EVENT = 27
+        const val ACCEPT_BITMAP = 28
+    }
 }
